Once a snow-road job's total passes 10, every later matching session update asks the game to finish and show the reward again. The job should make that request only once, and be able to make it again after it is reset.

In onUpdate, each session matching the job's situation increments count and then maps getTotal() onto a level. Anything above 10.0 falls into the final else branch, which calls super.game.finishAndShowReward(this.getFailure(), this.getLevel()). Nothing records that this call has already happened. The job stays registered with the JobManager, which keeps it as its storage job handler, so further RoadSnow updates probably keep arriving after the finish. Each one that still totals above 10 asks the game to finish and show the reward again. A total of 10.4 followed by 10.8 gives two finish requests today, and it would give one.

The fix is to remember, on the job itself, that the finish request has been made. I will add a package-visible boolean next to snowActive and test it in the else branch. The first update past 10.0 sets it and calls finishAndShowReward. Later updates past 10.0 do nothing in that branch. I considered returning early from onUpdate once finished. That would also stop count from advancing and could change what getTotal() and the ambient-sound check see. Guarding only the finish call keeps everything else exactly as it is now.

reset() currently only zeroes level. If it did not also clear the new flag, a reset job could never finish again, so reset clears it too. snowActive stays untouched, since its comment states that nothing but activate sets it. The level stays as it was before the finish, because the else branch never assigned a level, so getCurrentLevel() is unchanged. Totals above 7.0 and at or below 10.0, including exactly 10.0, still give level 5 and never reach the guarded branch.

A test should feed two matching sessions whose totals exceed 10 and check that finishAndShowReward runs once. It should then call reset, feed another session past 10, and check that the request is made a second time.

@@ -39,6 +39,10 @@
        * Set only by activate; no member of this class sets it back to false.
        */
       boolean snowActive;
+      /**
+       * Set by the first update past a total of 10 that asks the game to finish; cleared by reset.
+       */
+      boolean finished;
 
       private SnowJob(Context context) {
          // Built with a third argument of 0.4, twice the 0.2 used by the school-zone and
@@ -94,7 +98,9 @@
                this.level = 4;
             } else if(this.getTotal() <= 10.0D) {
                this.level = 5;
-            } else {
+            } else if(!this.finished) {
+               // Only the first update past 10.0 asks the game to finish; later ones leave it alone.
+               this.finished = true;
                super.game.finishAndShowReward(this.getFailure(), this.getLevel());
             }
 
@@ -110,6 +116,7 @@
       @Override
       public void reset() {
          this.level = 0;
+         this.finished = false;
       }
    }
 }
